The letter side bar on the grouped list screens only shows the letters that happen to be in the current data, so its length and layout change with every search or refresh. Some screens would rather show a steady A to Z bar that users can learn. Today that is impossible, because touching a letter with no items does nothing. Screens should be able to opt in to a full alphabet bar. Touching an empty letter should then jump to the nearest group that has items. Screens that do not opt in must behave exactly as now.

Today `filledListData` sorts the list and rebuilds `mLetterMap` and `mLetters` through `addLetter`. It then hands `mLetters` straight to `mQuickSideBarView.setLetters`. The side bar therefore holds exactly the distinct sort letters of the data, in sorted-list order. A search that narrows the list to a few vehicles shrinks the bar to two or three entries, and the next keystroke reshapes it again. `onLetterChanged` copes with that design because every letter on the bar has an entry in the map. When a letter has no entry, its own comment says it "only moves the bubble".

What a screen cannot do today is ask for a fixed bar. If a subclass overrode the letters to be A to Z, most touches would land on letters without items, and nothing would scroll. So the option needs two things: a way to choose the full set, and a fallback in `onLetterChanged` for letters with no group.

I will add a protected hook, `isFullSideBarLetters()`, that returns false. It sits next to the other subclass hooks such as `getHeaderCountIcon` and `getResCount`, which already work this way: a base default that a subclass overrides. A constructor flag or an intent extra would not fit. The subclasses configure everything else through overrides, and an extra would leak a display choice into callers like the screen that starts the vehicle picker.

The letter set is built in a new private method, `buildSideBarLetters`. When the hook is false, it returns `mLetters` itself, the same list object as before, so the non-opted path hands the side bar exactly what it gets now. When the hook is true, it builds a fresh list of 'A' to 'Z'. The ★ group needs care, because `sortName` sends empty names and non-letter spellings there, and the collator decides where ★ lands in the sorted list. I do not want to guess that from collation rules. Instead I read it from the data: if `mLetters` starts with ★, the full set puts ★ first, and otherwise ★ goes last. ★ is shown only when `mLetterMap` has a ★ entry, so a screen with no odd names keeps a clean 26-letter bar. The resulting list is stored in a new field, `mSideBarLetters`, and that same list is passed to `setLetters`.

`onLetterChanged` then asks a helper, `findLetterPosition`, for the index to scroll to. The helper first tries `mLetterMap.get(letter)`. That matches the old `containsKey` plus `get` pair, since a missing key gives null. If there is no entry, the helper finds the letter's index in `mSideBarLetters` and walks down the bar for the first letter that has items. Failing that, it walks up. It returns null when nothing is found, and in that case only the bubble moves, as before. I chose "next below, else above" because touching a letter in a full alphabet usually means "around here". Jumping to the following group keeps the scroll direction the finger suggests. The upward fallback makes a touch near the end of the bar still land on the last group.

Here is an example with the documented data: items lettered A, A, B, D give A→0, B→2, D→3. Without the option the bar is A, B, D, and touching D scrolls to 3, the same as now. With the option the bar is A to Z. Touching C finds no C, so it walks to D and scrolls to 3. Touching Z finds nothing below it, walks up past Y to E, reaches D, and scrolls to 3 as well. Under the present lines, C or Z on such a bar would have scrolled nowhere.

For edge cases, consider an empty list in full mode. The bar is A to Z, the map is empty, both walks find nothing, and the helper returns null, so only the bubble moves. Before the first fill, `mSideBarLetters` is its empty initial list, `indexOf` gives -1, and the helper returns null right away. I use `indexOf(letter)` rather than trusting the `position` argument. That keeps the lookup tied to the list this class actually handed over, instead of to how the side bar numbers its entries. `clearLetter` still clears only `mLetterMap` and `mLetters`. `mSideBarLetters` is reassigned on every fill, so it never holds stale entries for long. In non-full mode it is the very same object as `mLetters`, so it is cleared and refilled along with it.

Several comments become false and need mending. The `mLetters` field says it is the side bar's whole letter set. The `onLetterChanged` javadoc says an empty letter only moves the bubble. The comment in `filledListData` says the bar never uses a fixed A to Z set. All three will describe the option instead. Nothing else in the class changes: sorting, `updateCount`, search handling and the result returned by `onItemClick` are untouched. The existing subclasses do not override the new hook, so the vehicle and manager screens keep data-driven bars.

A test should pin down three things. First, with the hook false the bar equals the data letters in order and scrolling is unchanged. Second, with the hook true and data A, A, B, D, the bar has 26 entries and no ★, and touching C or Z scrolls to position 3. Third, data containing an empty name puts ★ into the full bar, at the end or the front to match its position in the sorted list, and touching ★ scrolls to that group's first index.

@@ -62,9 +62,14 @@
     private HashMap<String, Integer> mLetterMap = new HashMap<>();
     /**
      * Distinct sort letters in the order they first appear in the sorted list; handed to the side
-     * bar as its whole letter set.
+     * bar as its letter set unless isFullSideBarLetters() asks for the whole alphabet.
      */
     private List<String> mLetters = new ArrayList<>();
+    /**
+     * The letter set last handed to the side bar, used by onLetterChanged to find the nearest
+     * group when the touched letter has none.
+     */
+    private List<String> mSideBarLetters = new ArrayList<>();
     private QuickSideBarView mQuickSideBarView;
     private ImageView mHeaderIcon;
     private TextView mHeaderCount;
@@ -147,24 +152,52 @@
     }
 
     /**
-     * Moves the tips bubble to the touched letter and, when that letter has a recorded first
-     * index, scrolls so that index sits at the top with offset 0. For example, after sorting items
-     * lettered A, A, B, D the map holds A→0, B→2, D→3, so touching D scrolls to position 3; a
-     * letter with no entry only moves the bubble.
+     * Moves the tips bubble to the touched letter and scrolls so the first item of that letter's
+     * group sits at the top with offset 0. For example, after sorting items lettered A, A, B, D
+     * the map holds A→0, B→2, D→3, so touching D scrolls to position 3. When the side bar shows
+     * the full alphabet and the touched letter has no items, the next letter down the bar that
+     * has items is used, or failing that the nearest one above it: touching C scrolls to D at 3,
+     * and so does touching Z. With no items at all only the bubble moves.
      */
     @Override
     public void onLetterChanged(String letter, int position, float y) {
         mQuickSideBarTipsView.setText(letter, position, y);
         //有此key则获取位置并滚动到该位置
-        if (mLetterMap.containsKey(letter)) {
-            Integer integer = mLetterMap.get(letter);
+        Integer integer = findLetterPosition(letter);
+        if (integer != null) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (linearLayoutManager != null) {
+                linearLayoutManager.scrollToPositionWithOffset(integer, 0);
+            }
+        }
+    }
+
+    /**
+     * First list index for the letter, or for the nearest side bar letter with items when the
+     * letter itself has none; null when no letter has items.
+     */
+    private Integer findLetterPosition(String letter) {
+        Integer integer = mLetterMap.get(letter);
+        if (integer != null) {
+            return integer;
+        }
+        int index = mSideBarLetters.indexOf(letter);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < mSideBarLetters.size(); i++) {
+            integer = mLetterMap.get(mSideBarLetters.get(i));
             if (integer != null) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                if (linearLayoutManager != null) {
-                    linearLayoutManager.scrollToPositionWithOffset(integer, 0);
-                }
-            }
-        }
+                return integer;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            integer = mLetterMap.get(mSideBarLetters.get(i));
+            if (integer != null) {
+                return integer;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -260,8 +293,9 @@
             i++;
         }
         // The side bar gets the letters in sorted-list order, so its entries follow the data
-        // rather than a fixed A to Z set.
-        mQuickSideBarView.setLetters(mLetters);
+        // rather than a fixed A to Z set, unless the subclass asks for the full alphabet.
+        mSideBarLetters = buildSideBarLetters();
+        mQuickSideBarView.setLetters(mSideBarLetters);
         mAdapter.setNewData(list);
     }
 
@@ -309,6 +343,29 @@
         }
     }
 
+    /**
+     * The data letters as they are, or with isFullSideBarLetters() every letter A to Z. In the
+     * full set ★ is shown only when some item falls in that group, first if it leads the sorted
+     * list and last otherwise.
+     */
+    private List<String> buildSideBarLetters() {
+        if (!isFullSideBarLetters()) {
+            return mLetters;
+        }
+        List<String> letters = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            letters.add(String.valueOf(c));
+        }
+        if (mLetterMap.containsKey("★")) {
+            if (mLetters.indexOf("★") == 0) {
+                letters.add(0, "★");
+            } else {
+                letters.add("★");
+            }
+        }
+        return letters;
+    }
+
     private void clearLetter() {
         if (mLetterMap != null) {
             mLetterMap.clear();
@@ -363,6 +420,14 @@
      */
     protected int getHeaderCountIcon() {
         return -1;
+    }
+
+    /**
+     * Whether the side bar shows every letter A to Z rather than only the letters present in the
+     * data; off by default.
+     */
+    protected boolean isFullSideBarLetters() {
+        return false;
     }
 
     @Override
